The navigation context in NavigationManager is a plain property that stays as it was last set. Code that opens a screen from an ad banner has to switch it, navigate, and remember to switch it back, even when the navigation throws. If it forgets, later ordinary navigation still counts as coming from an ad. Let callers limit a context to a stretch of calls, with the earlier one restored afterwards. Also offer direct ways to open an external URL, deep link, extended info or live player from an ad banner. Say where deferred navigation may outlive the context. Existing calls and implementations must keep working unchanged.

The interface offers the navigation context as getNavigationContext and setNavigationContext, with DEFAULT and AD_BANNER as the two values. None of the destination methods I am concerned with takes a context: openExternalUrl, openDeepLink, showExtendedInfo and showLivePlayer take a NotificationOrigin and their own arguments, so the context can only reach them through the property. That makes the property a hidden argument to every call, and one that outlives the call it is meant for.

The cost falls on the ad banner path. A caller there has to read the old value, set AD_BANNER, navigate, and set the old value back, preferably in a finally block. Nothing in the contract says so, and nothing helps with it. Leaving out the last step does not fail at the place of the mistake; it shows up on some unrelated later navigation that probably builds its arguments as if an ad had started it.

Take an example. The context is DEFAULT, a banner handler calls setNavigationContext(AD_BANNER) and then openExternalUrl, and that call throws before the handler resets anything. The context is still AD_BANNER, and the next showLivePlayer from an ordinary menu runs under it. With the new openAdBannerUrl, the same failing call leaves through a try-with-resources block, the context goes back to DEFAULT, and the exception still reaches the caller.

The obvious alternative is a context parameter on every destination method. That would be the cleanest contract, but ApplicationNavigationManager implements these methods, many of them as final, and the deep link wireframe takes a NavigationManager too. Changing the signatures would break them all at once. New abstract methods would break the implementation as well. So whatever I add has to be a default method built only on the getter, the setter and the destinations that already exist. This needs Java 8 language level in the module, which an Android project with Kotlin sources probably has, but I should confirm it in the build settings.

For the mechanism I weigh a callback against a closable scope. A callback would need one form for void destinations and another for openExternalUrl, which returns a boxed Boolean, or a generic form where most callers return null for no reason. A scope handles both shapes with the same statement. So enterContext reads the present context, sets the requested one, and returns a ContextScope whose close puts the earlier one back. ContextScope extends AutoCloseable and redeclares close without a checked exception, so that callers need no catch clause.

Restoring the value that was there, and not simply DEFAULT, matters for nesting. If the context is already AD_BANNER and someone enters DEFAULT for one inner call, closing the inner scope returns to AD_BANNER, and closing the outer one returns to whatever came before it. Resetting to DEFAULT would cut the outer scope short. It also means that if the getter returns null before anything is set, null is what goes back; I have to check that the implementation's setter is a plain assignment that accepts it.

On top of that I want direct entry points for the destinations an ad is most likely to lead to: an external URL, a deep link, extended info and the live player. Each opens an AD_BANNER scope and delegates with its arguments untouched. openAdBannerUrl returns exactly what openExternalUrl returns, so a null result stays null and is never unboxed on the way. For showAdBannerExtendedInfo, isFavorite stays a boxed Boolean for the same reason. Any other destination can use enterContext directly, so I do not need a counterpart for every method.

The real limit of this approach is time. The scope ends when the destination method returns, so anything the method postpones runs under the restored context. The names showWhenReady and postShowScreen suggest that they may do just that, so I add a warning to both and offer no ad banner form for either. openDeepLink deserves a check too: if the implementation resolves part of a link asynchronously and reads the context only then, openAdBannerDeepLink would lose the ad context for that part, and the implementation should capture it up front.

There are two smaller edges. Closing a scope twice restores the same value twice, which could overwrite a context set in between, so the comment asks for a single close; try-with-resources gives that without effort, and a guard flag seems more than this needs. The property is also shared by everyone holding the manager, so overlapping use from several threads would mix up the saved values. Navigation calls like these probably all come from the main thread, and the present setter has the same weakness, so I leave that alone.

The existing abstract methods keep their signatures, so current callers and the implementation should compile without changes. The setter gains a comment stating that its value persists, and the opening comment, which describes the context as a property instead of an argument, needs to mention the scope and the ad banner methods so that readers find them before writing the reset by hand again.

A test can use a small fake that stores the context and records the value seen by each destination. It should pin down that openAdBannerUrl sees AD_BANNER, passes true, false and null through, and leaves DEFAULT behind. It should also make a destination throw and check both the exception and the restored context, check that nested scopes unwind in order, and confirm that showAdBannerExtendedInfo and showAdBannerLivePlayer hand over their arguments unchanged.

@@ -3,7 +3,8 @@
  * external and in-app web pages, going back, and direct fragment swaps. Most destination methods
  * take a NotificationOrigin for where the request came from, along with a Bundle of screen
  * arguments or boolean flags. The navigation context is a readable and writable property instead
- * of an argument to each call.
+ * of an argument to each call; enterContext sets it for a stretch of calls and then puts the
+ * earlier one back, and the AdBanner methods do the same for a single destination.
  */
 package tv.mirada.iris.android.televisa.navigation;
 
@@ -31,9 +32,33 @@
         DEFAULT, AD_BANNER
     }
 
+    /**
+     * A stretch of calls made under one navigation context. Closing it puts the earlier context
+     * back, so open it in a try-with-resources statement and close it only once.
+     */
+    interface ContextScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     NavigationContext getNavigationContext();
 
+    /**
+     * The context stays in force for every later call until it is set again; enterContext limits
+     * it to a stretch of calls.
+     */
     void setNavigationContext(NavigationContext navigationContext);
+
+    /**
+     * Sets the context and returns the scope that restores the one in force before. Scopes may be
+     * nested, the inner one closing first. Only what a destination method does before it returns
+     * runs under the context; work it puts off until later may not.
+     */
+    default ContextScope enterContext(NavigationContext navigationContext) {
+        NavigationContext previous = getNavigationContext();
+        setNavigationContext(navigationContext);
+        return () -> setNavigationContext(previous);
+    }
 
     /**
      * The result is a boxed Boolean, so it may be null, and a caller that unboxes it must allow
@@ -41,7 +66,26 @@
      */
     Boolean openExternalUrl(String url, NotificationOrigin startupArgs);
 
+    /**
+     * Opens the external page of an ad banner. The result is that of openExternalUrl, so it may
+     * be null too.
+     */
+    default Boolean openAdBannerUrl(String url, NotificationOrigin startupArgs) {
+        try (ContextScope scope = enterContext(NavigationContext.AD_BANNER)) {
+            return openExternalUrl(url, startupArgs);
+        }
+    }
+
     void openDeepLink(DeepLinkData deeplink, NotificationOrigin startupArgs);
+
+    /**
+     * Follows the deep link of an ad banner.
+     */
+    default void openAdBannerDeepLink(DeepLinkData deeplink, NotificationOrigin startupArgs) {
+        try (ContextScope scope = enterContext(NavigationContext.AD_BANNER)) {
+            openDeepLink(deeplink, startupArgs);
+        }
+    }
 
     void showElementsPage(String pageUuid, String eventUuid, NotificationOrigin extid, boolean showPage, boolean exinfo, boolean replaceContent);
 
@@ -50,8 +94,21 @@
      */
     void showExtendedInfo(Bundle bundle, NotificationOrigin startupArgs, Boolean isFavorite);
 
+    /**
+     * Shows the extended info an ad banner leads to; isFavorite may be null here as well.
+     */
+    default void showAdBannerExtendedInfo(Bundle bundle, NotificationOrigin startupArgs, Boolean isFavorite) {
+        try (ContextScope scope = enterContext(NavigationContext.AD_BANNER)) {
+            showExtendedInfo(bundle, startupArgs, isFavorite);
+        }
+    }
+
     void showProfileSelection(Bundle args);
 
+    /**
+     * The section may open only after this call returns, and by then a scope from enterContext
+     * may already be closed.
+     */
     void showWhenReady(String sectionKey, NotificationOrigin extid, boolean showPage);
 
     void showGuide(Bundle bundle, boolean trigger, NotificationOrigin startupArgs);
@@ -81,6 +138,15 @@
     void showLivePlayer(Bundle bundle, boolean trigger, NotificationOrigin startupArgs);
 
     /**
+     * Shows the live player for the channel or event of an ad banner.
+     */
+    default void showAdBannerLivePlayer(Bundle bundle, boolean trigger, NotificationOrigin startupArgs) {
+        try (ContextScope scope = enterContext(NavigationContext.AD_BANNER)) {
+            showLivePlayer(bundle, trigger, startupArgs);
+        }
+    }
+
+    /**
      * Unlike the other destination methods, this one takes no NotificationOrigin.
      */
     void showHome(boolean target);
@@ -101,6 +167,9 @@
      */
     void replaceScreen(Fragment fragment, boolean addToBackStack, NavigationEvent eventState);
 
+    /**
+     * As with showWhenReady, the work may run after a scope from enterContext is closed.
+     */
     void postShowScreen(Bundle bundle);
 
     void showRemotePlayer(boolean trigger, boolean direct_key, boolean trigger_key);
